On a screen with several FAQ rows, every question a user opens stays open, so the list keeps growing and the next question is pushed further down. Each row only controls its own answer, and a screen that wants one open answer at a time has to coordinate the rows itself. Let rows opt in through a `closesOtherAnswers` property on `FaqView`: among opted-in rows in the same parent, at most one answer is open, including rows that start out open. A row closed this way must still report it to its listener. Rows that do not opt in must behave as they do today.

Today each `FaqView` is self-contained. The handler on `binder.tvFaqQuestion` copies the checked state to the visibility of `binder.tvFaqAnswer` and then calls `onAnswerShownListener`. Nothing in it looks at any other row. If a user opens three questions one after another, three answers stay on screen until each is closed by hand.

A screen can work around this with `onAnswerShownListener`, because the listener receives the row and its new state. However, the listener is a single slot, so using it for coordination competes with using it for anything else. Every screen would also have to keep its own list of rows and handle rows that are already open. Showing and hiding the answer is this view's job, so the rule about which answers may be open together fits here too.

I want this to be opt-in. The bindings for the promo landing and upgrade subscription screens cast bound views to `FaqView`, and those screens should keep the behaviour they have now. A Boolean property that defaults to false does that. I make it a property rather than a styled attribute because a new attribute would have to be declared outside this class, and a property is enough for a screen to switch the behaviour on.

The next question is which rows belong together. The natural boundary is the parent: rows stacked in one container read as one list. I also require the other row to have opted in, so an independent row in the same container is never closed by its neighbours. The limit is that rows wrapped in separate containers, for example one card each, do not find each other. That belongs in the property's documentation, because a caller would otherwise expect it to work.

To close another row, I set `isChecked` to false on its question instead of hiding its answer directly. Hiding only the answer would leave the question checked, so the row would look open while showing nothing, and its listener would never hear about the change. Going through the checked state runs that row's own handler, which hides the answer and reports false. Setting false on a row that is already closed changes nothing and reports nothing, so I do not need to filter for open rows.

Order matters to listeners. I close the others after this row's answer becomes visible and before this row's listener is called. Take rows A and B with A open, and the user taps B. Under the present lines both answers end up visible, B's listener gets true and A's gets nothing. With both rows opted in, A's answer is hidden, A's listener gets false, then B's listener gets true. When B's callback runs, A is already closed, which is the state a caller would expect to find.

There is no loop in this. The handler only looks for other rows when its own row has just been checked, and a row being closed has `isChecked` false. The user can also tap the open row to close it, which leaves no answer open. I keep that, because the rule is at most one open answer, not exactly one.

Tapping is not the only way to end up with two open answers. The handler comment says an initially expanded row goes through the handler during construction, and at that point the option is still false and nothing can be closed. If A and B both start open and the screen then opts in A followed by B, the tap path alone would leave both open. So the setter applies the rule as well. Opting in A finds no other opted-in row, and opting in B closes A, so the row that opts in last stays open.

A row can also be opted in and open before it has a parent, or before its container is on screen. Without a parent, the setter has nothing to search. Applying the rule again in `onAttachedToWindow` covers this. An open row added to a visible list closes the one that was open, and when a whole container is attached, the first open row closes the rest. Running it again on a later attach is harmless when only one row is open.

Closing rows calls out to listeners, which are free to change the container. I therefore collect the matching rows into a list before closing any of them, so the iteration does not depend on the child indices staying put. The search uses `children` from `androidx.core.view`, the same package that already supplies `isVisible`, so only one import is needed and no new library.

Some comments need to follow the behaviour. The handler comment explains why no outside callback fires during construction, and it should also say that the option is off at that stage. The listener documentation says it is called on each check change, which stays true, but a caller should know that a change can now come from another row opening. The file's opening description should mention the option too.

Tests should first pin down the default: with the option off on both rows, opening B leaves A open and A's listener silent. With it on, they should check A's checked state and answer visibility, and that A's false arrives before B's true. A mixed container should show that a row that has not opted in stays open. The remaining cases are two rows already open when they opt in, an open row added to a container that already has one open, and closing the only open row.

@@ -3,6 +3,9 @@
  * text. Toggling the question shows or hides the answer and reports the new state to
  * onAnswerShownListener. The constructor fills the question text, its end drawable, the answer
  * text and the initial expanded state from styled attributes.
+ *
+ * Rows that turn on closesOtherAnswers work together with the other such rows in the same parent:
+ * opening one of them closes the one that was open before.
  */
 package com.welmebex.android.ui.customviews
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.welmebex.android.R
@@ -26,6 +30,20 @@
     val binder: FaqItemBinding
 
     var onAnswerShownListener: OnAnswerShownListener? = null
+
+    /**
+     * When true, this row shares a single open answer with the other rows in the same direct parent
+     * that also set it. Opening one of them closes the others, and each closed row reports that to
+     * its own onAnswerShownListener. Rows that leave it false are neither closed nor close others.
+     *
+     * Turning it on for a row that is already open closes the others right away. The user can still
+     * close the open row, which leaves no answer open.
+     */
+    var closesOtherAnswers: Boolean = false
+        set(value) {
+            field = value
+            closeOtherAnswersIfOpen()
+        }
 
     /**
      * The children are looked up before binding, so a missing view fails with its resource name in
@@ -54,9 +72,12 @@
 
         // The handler is attached before the attribute-driven isChecked below, so an initially
         // expanded row goes through it. onAnswerShownListener is still null during construction,
-        // so no outside callback fires then.
+        // so no outside callback fires then. closesOtherAnswers is still false as well, so no other
+        // row is closed.
         binder.tvFaqQuestion.setOnCheckedChangeListener { _, isChecked ->
             binder.tvFaqAnswer.isVisible = isChecked
+            // The other rows close, and report it, before this row reports that it is open.
+            closeOtherAnswersIfOpen()
             onAnswerShownListener?.onAnswerShown(this, isChecked)
         }
 
@@ -105,7 +126,38 @@
     }
 
     /**
-     * Called on each check change, with shown equal to the new checked state.
+     * A row can be opened before it has a parent, when there are no other rows to close yet. The
+     * rule is applied again here to cover that case.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closeOtherAnswersIfOpen()
+    }
+
+    /**
+     * Closes the other rows of the same parent that set closesOtherAnswers. Does nothing if this
+     * row is closed or does not set it itself.
+     */
+    private fun closeOtherAnswersIfOpen() {
+        if (!closesOtherAnswers || !binder.tvFaqQuestion.isChecked) return
+
+        val container = parent as? ViewGroup ?: return
+
+        // The rows are collected first, because closing one calls its listener, which may change
+        // the children of the container.
+        val otherRows = container.children
+            .filterIsInstance<FaqView>()
+            .filter { it !== this && it.closesOtherAnswers }
+            .toList()
+
+        // Unchecking the question runs that row's own handler, which hides the answer and reports
+        // the change. It has no effect on a row that is already closed.
+        otherRows.forEach { it.binder.tvFaqQuestion.isChecked = false }
+    }
+
+    /**
+     * Called on each check change, with shown equal to the new checked state. This includes a row
+     * being closed because another row opened, see closesOtherAnswers.
      */
     interface OnAnswerShownListener {
         fun onAnswerShown(faqView: FaqView, shown: Boolean)
